The overlay's sheet size and its lifetime in ticks are typed in as finished numbers, although both follow from the cell size, grid, frame count and frame time. Changing the animation means redoing that arithmetic by hand, and a slip would sample wrong cells or cut the ending. State each fact once and keep frame timing apart from drawing. What appears on screen must stay exactly the same.

The constants mix facts with results. SHEET_WIDTH is 1992 and SHEET_HEIGHT is 5620, but the first is just four columns of 498 and the second is twenty rows of 281. The twenty is never stated in the constants, although COLUMNS is. DURATION_TICKS is 53 with no hint of where it comes from. The only explanation sits in a comment inside render, which says that 78 frames last about 2610 ms, close to the 53-tick lifetime. If someone changes FRAME_COUNT or MS_PER_FRAME, nothing makes the lifetime follow.

I want the primary facts to stay literal and the rest to be computed from them. With a row count beside COLUMNS, the sheet size becomes two products. The lifetime becomes the playing time divided by 50 ms per tick, rounded up. Rounding up matters: 78 times 33.46153846153846 is about 2610 ms, which is 52.2 ticks. Truncating or rounding to nearest would give 52 and end the overlay before the nominal playing time is over, whereas the ceiling gives today's 53. I leave MS_PER_FRAME as the literal it is, because rewriting it as a quotient could shift its last digit for no gain.

A more radical simplification would be to drop the tick countdown and decide visibility from elapsed time as well, since render already reads System.nanoTime. I decide against it. Ticks and wall-clock time can drift apart when the client stutters, so the overlay would then disappear at a different moment than it does now. That is a behaviour change, not a cleanup. Both clocks stay, and only the number linking them is derived.

In render, the clock reading and the clamp sit between the visibility check and the geometry. I move them into a small private method that returns the frame to show, so render only turns an index into a source rectangle and draws it. The col and row locals are each used once, so they fold into srcX and srcY. Take 1000 ms: the present lines compute 29.88, hence frame 29, column 1, row 7 and source (498, 1967), and the new lines reach the same index and the same source. At 5000 ms the ratio is about 149, the clamp gives 77, and both versions read from (498, 5339), the last used cell, whose lower edge lies exactly at 5620. The comment that quotes the 53-tick lifetime has to change too, since that explanation now belongs beside the constant.

The covenant code starts the animation through trigger(), which keeps its name and signature. The countdown is probably loaded there from DURATION_TICKS, so it still starts at 53. A test should pin the derived values 1992, 5620 and 53, and check that the frame index is 0 right after a start, 29 at 1000 ms and 77 for any time past the end. The timing cases would need a controllable clock, which I do not introduce here.

@@ -37,10 +37,15 @@
 	private static final int FRAME_HEIGHT = 281;
 	private static final int FRAME_COUNT = 78;
 	private static final int COLUMNS = 4;
-	private static final int SHEET_WIDTH = 1992;
-	private static final int SHEET_HEIGHT = 5620;
+	private static final int ROWS = 20;
+	private static final int SHEET_WIDTH = COLUMNS * FRAME_WIDTH;
+	private static final int SHEET_HEIGHT = ROWS * FRAME_HEIGHT;
 	private static final double MS_PER_FRAME = 33.46153846153846;
-	private static final int DURATION_TICKS = 53;
+	private static final double MS_PER_TICK = 50.0;
+	/**
+	 * Playing time of all frames in whole ticks, rounded up so the last frame is not cut short.
+	 */
+	private static final int DURATION_TICKS = (int) Math.ceil(FRAME_COUNT * MS_PER_FRAME / MS_PER_TICK);
 
 	private static int remainingTicks;
 	/**
@@ -69,20 +74,22 @@
 			remainingTicks--;
 	}
 
+	private static int currentFrame() {
+		// Frames advance by elapsed real time rather than by ticks, so the step rate does not
+		// depend on the frame rate.
+		double elapsedMs = (System.nanoTime() - startNanos) / 1.0E6;
+		// Clamped to the last cell so the animation holds there.
+		return (int) Math.min(elapsedMs / MS_PER_FRAME, FRAME_COUNT - 1);
+	}
+
 	static void render(GuiGraphics gui, int screenWidth, int screenHeight) {
 		if (remainingTicks <= 0)
 			return;
-		// Frames advance by elapsed real time rather than by ticks, so the step rate does not
-		// depend on the frame rate.
-		double elapsedMs = (System.nanoTime() - startNanos) / 1.0E6;
-		// Clamped to the last cell so the animation holds there. For example, 1000 ms elapsed
-		// gives 29.88, so frame 29, column 1, row 7 and source (498, 1967). All 78 frames last
-		// about 2610 ms, close to the 53-tick lifetime.
-		int frameIndex = (int) Math.min(elapsedMs / MS_PER_FRAME, FRAME_COUNT - 1);
-		int col = frameIndex % COLUMNS;
-		int row = frameIndex / COLUMNS;
-		int srcX = col * FRAME_WIDTH;
-		int srcY = row * FRAME_HEIGHT;
+		// Cells run left to right, then down. For example, 1000 ms after the trigger frame 29
+		// is shown: column 1, row 7 and source (498, 1967).
+		int frameIndex = currentFrame();
+		int srcX = (frameIndex % COLUMNS) * FRAME_WIDTH;
+		int srcY = (frameIndex / COLUMNS) * FRAME_HEIGHT;
 		// Scales one cell to cover the screen, centred, cropping whatever overflows.
 		float scale = Math.max(screenWidth / (float) FRAME_WIDTH, screenHeight / (float) FRAME_HEIGHT);
 		int drawWidth = Math.round(FRAME_WIDTH * scale);
